The two-button layout of the custom popup only works on a dialog that still has its layout defaults. Once a dialog has been switched to the single-button layout, switching it back to both buttons shows the cancel button again. The separator between the buttons stays hidden, though, and the action button keeps the centered single-button background. Both buttons sit flush against each other with the wrong shape. Choosing a button layout should give the same result whatever layout was chosen before, so a dialog can be set up again and reused.

At present `setButtons` handles its two layouts unevenly. For `BUTTON_ACTION` it hides `btnCancel` and `viewSeparator` and swaps the action button's background for `R.drawable.dialog_button_center`, which it loads through `mContext`. It then makes `btnAction` visible. For `BUTTON_BOTH` it only sets both buttons to `View.VISIBLE`. The comment above the branches says so openly: the separator and the action background are left as they are. That only gives a correct two-button dialog if nothing has changed them yet. `BUTTON_BOTH` does not undo the two side effects of `BUTTON_ACTION`.

Take two sequences. On a fresh dialog, `setButtons(BUTTON_BOTH)` shows both buttons, the separator the layout gave, and the action button's layout background. That is fine. Now call `setButtons(BUTTON_ACTION)` and then `setButtons(BUTTON_BOTH)` on the same dialog. Today the result is a visible `btnCancel`, a `viewSeparator` still `GONE`, and a `btnAction` still drawn with the centered background. That is a layout no caller asks for. I want that second sequence to end in exactly the state the first one does.

Restoring the separator is simple: the two-button branch sets `viewSeparator` to `View.VISIBLE`. The background needs more thought, because the code has no name for the action button's two-button drawable. The only drawable it names is the centered one. One option is to hard-code a second drawable resource for the paired case. That would tie this class to a resource name that only the layout currently knows about, and it would drift if the layout changes.

The better option is to remember whatever the layout put on the button. In the constructor, right after the views are found and before anything can replace it, I read `btnAction.getBackground()` into a new private `Drawable` field. The two-button branch passes that back through the same `setBackgroundDrawable` call the single-button branch already uses. This needs an import of `android.graphics.drawable.Drawable`. It also keeps `mContext` used only for loading the centered drawable, so its field comment stays true. I rewrite the comment above the branches to say that `BUTTON_BOTH` now restores the separator and the background.

The edge cases are small. If the layout gives the action button no background, `getBackground()` returns null, and passing null back removes the centered background. That matches the layout, which is the goal. Reattaching the same `Drawable` instance after another one has replaced it is fine, because a view drops its callback on the old background when it is replaced and takes it again when that background is set back. Calling `BUTTON_BOTH` on a fresh dialog sets the separator visible and puts back the background instance the button already holds. So for dialogs that only ever get one call, which appears to be how the two-button screens use it, nothing changes visibly.

`BUTTON_ACTION` is untouched. It still hides cancel and the separator and applies the centered drawable. Callers that never call `setButtons` also see no difference. Startup and ShareInstagram are like this: they build a dialog and only set texts and a callback. The public enum, method names and signatures stay as they are, so every existing call still compiles and behaves the same.

I am deliberately not touching `onClick` here. It dismisses twice on cancel and calls the callback with no null check, but neither of those has anything to do with the button layout. Mixing them in would blur what this fix is for.

A test should build a dialog, call `setButtons(BUTTON_ACTION)` and then `setButtons(BUTTON_BOTH)`. It should then assert three things: the view with id `view_vertical_separator` is `VISIBLE`, `btnCancel` and `btnAction` are `VISIBLE`, and `btnAction.getBackground()` is the same instance it returned right after construction. A second case should check that `BUTTON_BOTH` then `BUTTON_ACTION` still ends with cancel and the separator `GONE` and the centered background on the action button. That pins down that switching works in either order.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,11 @@
      * Used only to load the centered button background in setButtons.
      */
     private Context mContext;
+    /**
+     * Background the layout gives the action button, kept so that BUTTON_BOTH can put it back
+     * after BUTTON_ACTION has replaced it with the centered one.
+     */
+    private Drawable mActionBackground;
     private DialogCallback mDialogCallback;
     private View viewSeparator;
     private TextView textTitle;
@@ -44,6 +50,7 @@
         btnAction = (Button) findViewById(R.id.btnAction);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         viewSeparator = findViewById(R.id.view_vertical_separator);
+        mActionBackground = btnAction.getBackground();
 
         //listeners
         btnAction.setOnClickListener(this);
@@ -56,8 +63,9 @@
      */
     public void setButtons(Buttons buttons) {
         // BUTTON_ACTION leaves one button, so cancel and the separator are hidden and the action
-        // button gets the centered background. BUTTON_BOTH only makes both buttons visible and
-        // leaves the separator and the action background as they are.
+        // button gets the centered background. BUTTON_BOTH shows both buttons with the separator
+        // between them and gives the action button back the background from the layout, so the
+        // two layouts can be switched on the same dialog in either order.
         if (buttons == Buttons.BUTTON_ACTION) {
             btnCancel.setVisibility(View.GONE);
             viewSeparator.setVisibility(View.GONE);
@@ -65,6 +73,8 @@
             btnAction.setVisibility(View.VISIBLE);
         } else if (buttons == Buttons.BUTTON_BOTH) {
             btnCancel.setVisibility(View.VISIBLE);
+            viewSeparator.setVisibility(View.VISIBLE);
+            btnAction.setBackgroundDrawable(mActionBackground);
             btnAction.setVisibility(View.VISIBLE);
         }
     }
